When a user copies the confirmation code from an email or SMS and pastes it into one of the six boxes, only the first character is kept. The rest is thrown away and the user has to type the code again box by box. Pasting is a very common way to enter such codes, so this makes confirmation needlessly awkward.

A pasted code should fill the box it was pasted into and the boxes after it, one character per box. Spaces inside the pasted text should be ignored. Focus should end up where the user would continue typing, and the keyboard should hide once the code is complete. Typing and deleting single characters must keep working as they do now.

Each box has its own PinTextWatcher. onTextChanged stores only the inserted span, trimmed, in newTypedString. afterTextChanged then cuts anything longer than one character down to its first character, rewrites the box with its own watcher detached, and moves focus forward or back depending on whether one character or none is left. The comment above the truncation already admits the gap: pasting "123456" into one box keeps only "1", and the other characters are not spread into later boxes. So the watcher receives the whole pasted string, and afterTextChanged throws most of it away.

I want the multi-character case to branch off before the truncation and go to a separate routine in the watcher. That routine spreads the characters over pin_eds, starting at currentIndex. The single-character path should stay exactly as it is. Rather than rely on the other watchers' focus movement, I give the routine its own explicit focus handling, because letting each box's watcher move focus in turn makes the final focus depend on how those watchers happen to fire.

The main complication is that setText on the other boxes fires their watchers. Each of those watchers would rewrite its box again, which is harmless, and then call moveToNext or moveToPrevious, which is not. The watchers are separate instances and the activity keeps no references to them, so I cannot detach them. Instead I add one boolean on the activity, isDistributingPaste. All watchers can read it because they are inner classes. While it is set, afterTextChanged still does its normal one-character rewrite but returns before touching focus. The same flag keeps a nested watcher from treating its own text as a new paste, although with single characters that cannot happen anyway. For the box being pasted into, I detach this watcher around the loop, the same way the existing code already does around its own setText.

Whitespace inside the paste is removed with replaceAll("\\s", ""), so "123 456" from a message still fills six boxes. The trimmed newTypedString has length greater than one only when it has non-space characters at both ends. That means the stripped string has at least two characters and the count to write is never zero. The count is the smaller of that length and pin_eds.length - currentIndex, so characters beyond the last box are dropped instead of overflowing the array.

After the loop, focus goes to the box after the last filled one when there is such a box. If the last box was reached and isAllEditTextsFilled is true, I reuse hideKeyboard and focus mbtn_konfirmasi, matching what moveToNext does for the last box. Otherwise focus goes to the last box, because an earlier gap remains, just as moveToNext leaves the keyboard up in that situation. hideKeyboard checks getCurrentFocus, and the box being pasted into still has focus at that point, so the keyboard does get hidden.

Take pasting "123456" into the empty first box. onTextChanged sees start 0 and count 6, so newTypedString is "123456". Today box one becomes "1", focus moves to box two, and getPinText returns "1", which can never match the code. With the change, all six boxes hold one digit each, the keyboard hides, the button takes focus, and getPinText returns "123456". A second case is pasting "78 9" into the empty fourth box while boxes one to three are empty. The characters become "789" and fill boxes four to six. Not all boxes are filled, so focus goes to box six. Pasting "12 34" into box one fills boxes one to four and moves focus to box five.

Typing a single character still takes the unchanged path: truncation never applies, the flag is false, and focus moves as before. Deleting still yields an empty newTypedString and moves focus back. A lone pasted space still trims to empty and behaves like a deletion. The comment about pasting keeping only "1" becomes false, so I replace it, and I extend the PinTextWatcher description to mention pastes.

A test should paste "123456" into the first box and check every box's text, getPinText, and that the button has focus. Further cases are a paste into a middle box that runs past the end, a paste containing spaces, and a single typed digit, which should still move focus one box forward.

@@ -55,6 +55,12 @@
      * the address or number a resend goes to; method picks the channel, EMAIL or TELP.
      */
     private String pin, key, method;
+
+    /**
+     * Set while a pasted code is spread over the boxes, so the watchers of the boxes being filled
+     * rewrite their own text but leave focus to the paste handling.
+     */
+    private boolean isDistributingPaste = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -223,7 +229,7 @@
 
     /**
      * Keeps its box at one character and moves focus after each edit, using the text captured in
-     * onTextChanged.
+     * onTextChanged. A paste of several characters is spread over this box and the ones after it.
      */
     public class PinTextWatcher implements TextWatcher {
         // here remember current position
@@ -270,8 +276,13 @@
         // here in after change of text we'll set new value to the edit text
         String text = newTypedString;
 
-        // Pasting "123456" into one box keeps only "1"; the other characters are not spread into
-        // later boxes.
+        // Pasting "123456" into the first box fills all six; characters beyond the last box are
+        // dropped.
+        if (text.length() > 1 && !isDistributingPaste) {
+            distributePaste(text);
+            return;
+        }
+
         if (text.length() > 1) {
             text = String.valueOf(text.charAt(0)); // Setting it to single char
         }
@@ -285,6 +296,11 @@
         pin_eds[currentIndex].setSelection(text.length());
         pin_eds[currentIndex].addTextChangedListener(this);
 
+        // Focus after a paste is set once by distributePaste, not by each filled box.
+        if (isDistributingPaste) {
+            return;
+        }
+
         // One character moves focus forward, and an empty result moves it back. A space alone
         // trims to empty, so it also moves focus back.
         if (text.length() == 1) {
@@ -313,6 +329,32 @@
         }
     }
 
+    private void distributePaste(String pasted) {
+        // Spaces inside a copied code, such as "123 456", are ignored.
+        String chars = pasted.replaceAll("\\s", "");
+        int count = Math.min(chars.length(), pin_eds.length - currentIndex);
+
+        isDistributingPaste = true;
+        pin_eds[currentIndex].removeTextChangedListener(this);
+        for (int i = 0; i < count; i++) {
+            EditText box = pin_eds[currentIndex + i];
+            box.setText(String.valueOf(chars.charAt(i)));
+            box.setSelection(box.getText().length());
+        }
+        pin_eds[currentIndex].addTextChangedListener(this);
+        isDistributingPaste = false;
+
+        int lastFilled = currentIndex + count - 1;
+        if (lastFilled < pin_eds.length - 1) {
+            pin_eds[lastFilled + 1].requestFocus();
+        } else if (isAllEditTextsFilled()) {
+            hideKeyboard();
+            mbtn_konfirmasi.requestFocus();
+        } else {
+            pin_eds[lastFilled].requestFocus();
+        }
+    }
+
     private boolean isAllEditTextsFilled() {
         for (EditText editText : pin_eds) {
             if (editText.getText().toString().trim().length() == 0) {
